When the payroll service answers with an empty or whitespace-only web address for a pay component, the view model passes that text on as if it were a usable link. The caller cannot tell this from success, so the failure shows up later, if at all, with nothing to say which component was affected. A blank address should be reported as a failure at the point where the address is obtained, with a message that names the component in readable words. Usable addresses and exceptions thrown by the service itself must reach callers exactly as they do now.

Today getClearComponentUrl is a single expression: it branches on type, calls the matching service method with the repairer ID and the worker ID, and returns whatever string comes back. Its comment says that any exception the service throws reaches the caller, and that covers the loud failures. The quiet one is not covered. The return type only promises a String, and an empty string satisfies that promise just as well as a real address does.

This matters because the function exists to hand over something that can be opened. MyPayCheckViewModel builds one of these objects and takes the result of getClearComponentUrl directly into a url value. If that value is blank, whatever opens it next probably shows an empty page or fails for a reason far removed from the cause. By then the knowledge of which component was being requested is no longer attached to the problem, although it is known for certain here.

So the check belongs after the branch, once, on the value that all the arms produce. Repeating it in every arm would invite someone to forget it when adding a type. Turning the expression body into a block with a local url gives me that single point, and the arms keep their arguments and their indentation. I use the standard check function, which throws IllegalStateException. That suits the case: the request was fine, but the answer leaves us with nothing to open.

The message needs to say which component failed. The obvious candidate is title, but MyPayCheckViewModel passes an empty string for it, so the message would lose its most useful word on exactly that path. Interpolating type is another option, but its text is a code identifier, and one of those is spelled TaxWitholdings. I prefer a small private property that maps each type to plain words. It costs another exhaustive branch on type, so the header comment, which says that a new type needs an arm in each of two members, has to mention the third. The compiler also insists on the missing arm, since the branch is used as a value and has no else.

Take type SSN with the service answering "". At present the function returns "" and the caller carries on. Afterwards it throws IllegalStateException with the message "The payroll service returned a blank web address for the Social Security Number page." With PayHistory and an answer of three spaces, the present function returns the three spaces, while the new one throws the same kind of exception naming the pay history page. Any string with a visible character in it is returned untouched, without trimming.

I deliberately stop at blank. Parsing the address or insisting on a scheme would be stricter, but it could reject addresses that open perfectly well today, and nothing here says what forms the service may use. I also leave the service's own exceptions alone instead of wrapping them in a type of our own. A caller may distinguish them by class, and wrapping would also catch coroutine cancellation unless I took care to let it through. Since there is no try block, both pass straight up as before.

The one difference a caller can notice is that a blank answer now arrives as an exception. A caller that already handles failures of the service call broadly will probably treat it the same way, but that still has to be checked where getClearComponentUrl is called, because a handler limited to network exceptions would let this one through. The message contains neither the repairer ID nor the worker ID, so it is harmless if it ends up in a log or on a screen.

A test should use a fake service and pin down four things: an empty answer throws and the message names the component, a whitespace-only answer does the same, a normal address comes back identical, and an exception thrown by the fake arrives as the same instance. Running the blank case over every type is worthwhile, because that also covers the wording for each one. Giving the view model an empty title in those tests keeps the message honest about where its component name comes from.

@@ -1,8 +1,10 @@
 /*
  * Binds one component type to the payroll service and the app view model, and supplies two things
  * for that type: the disclaimer text and the web address of the component. Both members branch on
- * the same type, so a new type needs an arm in each. The address comes from the service, using the
- * repairer ID and worker ID that are read from the app view model at call time.
+ * the same type, and so does the component name used in the address error, so a new type needs an
+ * arm in all three. The address comes from the service, using the repairer ID and worker ID that
+ * are read from the app view model at call time. A blank address is reported as a failure and is
+ * never handed out as a link.
  */
 package com.belremex.cccone.views.myPay.shared
 
@@ -20,6 +22,20 @@
 )
 {
     /**
+     * Readable name of the component for error messages. The title does not serve here, because
+     * callers may leave it empty.
+     */
+    private val componentLabel: String
+        get() = when(type) {
+            MyPayCheckComponentType.SSN -> "Social Security Number"
+            MyPayCheckComponentType.TaxWitholdings -> "tax withholdings"
+            MyPayCheckComponentType.PayPreference -> "pay preferences"
+            MyPayCheckComponentType.PayHistory -> "pay history"
+            MyPayCheckComponentType.TaxDocuments -> "tax documents"
+            MyPayCheckComponentType.ContractorSetup -> "contractor setup"
+        }
+
+    /**
      * Computed again on each read from type. Each type has one fixed text that does not depend on
      * the service.
      */
@@ -35,10 +51,14 @@
 
     /**
      * Suspends while the service produces the address. Each call goes to the service again, and
-     * this class keeps no copy of the result. Any exception the service throws reaches the caller.
+     * this class keeps no copy of the result. Any exception the service throws reaches the caller
+     * unchanged.
+     *
+     * @throws IllegalStateException if the service answers with an empty or whitespace-only
+     * address. The message names the component that was asked for.
      */
-    suspend fun getClearComponentUrl(): String =
-        when(type) {
+    suspend fun getClearComponentUrl(): String {
+        val url = when(type) {
             // Every arm passes the same arguments, repairer ID first and worker ID second; only
             // the service method changes.
             MyPayCheckComponentType.SSN -> payrollService.getSsnURL(
@@ -71,4 +91,12 @@
                 appVM.workerId
             )
         }
+
+        // A blank address cannot be opened, so fail here, where the component is still known.
+        check(url.isNotBlank()) {
+            "The payroll service returned a blank web address for the $componentLabel page."
+        }
+
+        return url
+    }
 }
